Showing a banner takes whatever activity and container the caller passes. A banner is often requested just as its screen closes, so a loaded ad can go into a finishing or destroyed activity, or into a container left over from one, where nobody sees it. If that counts as a successful show, the ad is spent for nothing. Such a request, and one with no activity or no container, should return false, log the reason and leave the loaded banner available for the next valid request. Containers not tied to any activity must keep working.

Once a mediation manager is held, `show` passes `activity` and `container` straight to `BannerMediationManager.show` without looking at either. The only refusal ahead of that call is the one that logs "show mMediaionGroupManager is null". So the method checks whether there is an ad to display, but never whether there is still a place to display it.

That matters because of what follows a positive result: when `result` is true, the held manager goes to `setMediaionManagerAfterShow`. By its name and position, that step probably treats the ad as used. An ad network may well accept a view added to a container whose window is going away, so a show on a dying screen can come back true and cost a loaded banner. I can't tell from here how each network behaves, and I don't want the outcome to depend on it.

The check belongs in this method, before the delegation. `BannerMediationManager` could do it too, but here a refusal leaves both the mediation call and `setMediaionManagerAfterShow` untouched, so nothing happens to the loaded banner. It also fits the existing contract: false already means that nothing was shown, and the reason goes out through `LogUtil.eP` with the placement id. I place it after the missing-manager check, so a call that fails for that reason still logs the message it logs today.

Checking the `activity` argument alone isn't enough. A caller can pass the current, healthy activity together with a `ViewGroup` it kept from an earlier screen, and the banner would land in a dead view tree. The container's context usually leads to its activity, but often through a theme wrapper, so a plain `instanceof Activity` on `container.getContext()` would miss it. I therefore walk the `ContextWrapper` chain until an `Activity` turns up or the chain ends.

I considered demanding that the container's activity be the same object as the argument, and decided against it. A mismatch between two live activities may be deliberate, and refusing it would break calls that work now. Likewise, a container created from the application context has no activity in its chain; the walk returns null and the show proceeds. Requiring the container to be attached to a window would be too strict as well, since a view may be filled before it is added to the layout.

Take a loaded manager, a container in a live screen and an `activity` whose `isFinishing()` is true. Under the present lines the call reaches `BannerMediationManager.show`, and its answer decides whether the manager is handed on. Under the new lines the method logs "show refused: activity is finishing or destroyed" and returns false without touching the manager. With a live activity but a container whose context unwraps to a destroyed one, the reason becomes "container belongs to a finishing or destroyed activity", again with false. With both alive, the call goes through as before.

A null container or null activity gets the same treatment with its own reason. There is nowhere to put a banner without a container, and the activity must exist before its state can be asked. I test both `isFinishing()` and `isDestroyed()`, because an activity torn down for a configuration change is destroyed without ever finishing. `BBanner` obtains this manager through `getInstance`, which isn't involved here, and the signature of `show` stays as it is. The class comment says false comes only from the missing manager, so it needs to name the new cases too.

Tests should pin down that a finishing activity, a destroyed one, a container wrapped around a destroyed one, and a null for either argument each give false with no call to the mediation manager, and that a later valid show still reaches that same manager. They should also cover the permissive side: a container built on the application context, and one hosted by a different live activity, must both still be delegated.

@@ -3,12 +3,14 @@
  * registry, and passes banner display on to the mediation manager it holds. getInstance looks up
  * the registry and builds and registers a new instance when no banner manager is found.
  * createFormatMediationManager builds the BannerMediationManager that carries the load listener.
- * show returns false until the inherited mediation manager field is set.
+ * show returns false until the inherited mediation manager field is set, and also when the activity
+ * or container is missing or belongs to a screen that is going away; the loaded ad is then kept.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -58,6 +60,12 @@
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        // Refused before the mediation manager is touched, so the loaded ad stays usable.
+        String blockReason = getShowBlockReason(activity, container);
+        if (blockReason != null) {
+            LogUtil.eP(mPlacementId, "SDK", () -> "show refused: " + blockReason);
+            return false;
+        }
         // The cast relies on the held manager being a BannerMediationManager, the type
         // createFormatMediationManager returns.
         boolean result = ((BannerMediationManager) mMediaionManager).show(activity, container, adEventListener);
@@ -67,4 +75,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns why a banner cannot be displayed with these arguments, or null when it can.
+     */
+    private static String getShowBlockReason(Activity activity, ViewGroup container) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (container == null) {
+            return "container is null";
+        }
+        if (isGoingAway(activity)) {
+            return "activity is finishing or destroyed";
+        }
+        // The container may have been kept from an earlier screen than the activity passed in.
+        Activity host = findHostActivity(container.getContext());
+        if (host != null && isGoingAway(host)) {
+            return "container belongs to a finishing or destroyed activity";
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed contexts; null when the context is not based on an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
